The wipe gradient can hand the shader stops that make no sense. When progress goes outside 0 to 1, as an overshooting animation curve might produce, both stops land past one end of the gradient. A negative feather puts the second stop before the first. Empty bounds with no feather divide zero by zero, so both stops become NaN. The stops should always lie in order within 0 to 1, for both the linear and the radial wipe. Empty bounds should give a clean hard edge. The stop computation should also be testable without a native shader.

Today onBoundsChanged reads progress and feather straight from the GradientWipe and uses them unchanged in both branches. The radial branch computes span as 2 * feather + radius, then start as (radius + feather) * (1 - progress) / span, then the second stop as feather / span + start. The linear branch does the same with length in place of radius and progress in place of 1 - progress. Nothing limits progress or feather, and nothing checks span before dividing by it.

The design behind those formulas is sound for ordinary inputs. The linear gradient line is span long, with one feather of room on each side of the extent. At progress 0 the linear ramp sits from 0 to feather / span, just before the bounds begin. At progress 1 it sits from (length + feather) / span to 1, just after they end. Between those two states the ramp sweeps across the node. For progress in 0 to 1 and a feather of at least 0, both stops stay inside 0 to 1 and the second is never before the first. The trouble is only at the edges of the input.

The first edge is progress outside 0 to 1. Take the radial example from the comment: bounds of 60 by 80 with the centre in the middle, so a radius of 50, and feather 5. At progress 1.2 the present code gives span 60 and start = 55 * -0.2 / 60 ≈ -0.183. The second stop is about -0.1. Both are negative, and what the native gradient does with that is probably undefined or at least not what the wipe means. The wipe is already complete at progress 1, so clamping progress to 0 to 1 gives the intended picture. The stops become 0 and about 0.083, the same as the finished state.

The second edge is a negative feather. With the linear example, 100 by 50 bounds at angle 0 and so a length of 50, a feather of -10 gives span 30. At progress 0.5 it gives start = 40 * 0.5 / 30 ≈ 0.667 and a second stop of about 0.333. The stops are now in descending order. A negative ramp width has no sensible meaning, so I treat it as no feather. With feather 0 the span is 50, and progress 0.5 gives both stops at 0.5, which is a hard edge in the middle.

The third edge is empty bounds with no feather. If width and height are both 0, the linear length is 0. The radial radius is probably 0 as well, since the centre comes from a point within those bounds. With feather 0 the span is then 0, and the division gives 0 / 0. At progress 0.5 the present code hands the shader two NaN stops in either branch.

I considered guarding each branch separately, but the two branches run the same arithmetic on different inputs. The clean way is one small static helper that takes the extent, the feather and the share travelled. The share is progress for the linear wipe and 1 - progress for the radial one. The helper computes the span itself and returns the two stops. That also gives a pure function that a test in the same package can call with plain floats, without a native shader or a node with bounds. I keep it package-private and static, and leave it off the public surface.

For the zero span I need a definite answer rather than skipping the update. Skipping would leave the previous gradient in place, and that is the behaviour the code keeps only for unknown type ordinals. The natural choice is to put both stops at the share travelled. With feather 0 and any non-empty bounds, the formula already gives exactly that: start = extent * travelled / extent = travelled, and the second stop adds nothing. So empty bounds now behave like every other feather-free case. In the earlier example both stops sit at 0.5 instead of NaN. With feather 0, span is zero only when the extent is zero, because length is a sum of absolute projections and radius is a square root, so neither is negative.

The clamping goes where progress and feather are read, before the branches, so both branches and every later use see the same values. In the linear branch the span variable stays, because it also scales the direction into the gradient line. That means the clamped feather now also sets the line length. For a negative feather this changes the endpoints as well as the stops, which is the consistent result: the line always has one feather of room at each end, and with no feather it is exactly the projected length. For progress and feather inside the normal range, every value the present lines produce stays the same. The worked examples in the comments, 0.917 and 1.0 for the radial case and 30/70 and 40/70 for the linear one, still hold. I leave those comments as they are.

One case stays degenerate on purpose. With empty bounds and no feather the linear span is 0, so scaled is a zero vector and the from and to points both equal the centre. The stops are now valid, but the line has no length. The native side probably draws nothing useful there. The node has no area either, so nothing visible is lost, and inventing a direction for an empty node would be guesswork. NaN progress is also not mapped to anything: Math.min and Math.max pass it through, and that input would be a bug upstream.

The header comment needs a sentence saying that progress is clamped, that a negative feather counts as none, and that the stops are therefore always in order within the gradient. I also put a short comment at the clamp saying what each bound protects against, and a block comment on the helper explaining the zero-span rule and why travelled is the right meeting point. The per-type ordinal handling, the radius from the farthest corner, the colour arrays and drawWithChild are untouched. GradientColors keeps inheriting onBoundsChanged as before.

Tests should pin the helper directly. The radial example should give 0.917 and 1.0 at travelled 1, and the linear example 30/70 and 40/70. The helper should return {0.5, 0.5} for extent 0, feather 0 and travelled 0.5. At the node level, progress 1.2 should give the same stops as progress 1, progress -0.3 the same as progress 0, and a feather of -10 the same as a feather of 0. Every result should have its first stop no greater than its second and both within 0 to 1.

@@ -2,7 +2,8 @@
  * Builds a wipe gradient shader from the node's bounds and draws the child with that shader set on
  * the canvas. onBoundsChanged reads the data as a GradientWipe and picks a linear or a radial
  * gradient from its type. Progress moves a two-stop ramp across the bounds, and feather sets the
- * width of that ramp.
+ * width of that ramp. Progress is clamped to the range 0 to 1 and a negative feather counts as no
+ * feather, so the two stops always lie in order inside the gradient, also for empty bounds.
  */
 package render.effect;
 
@@ -50,8 +51,10 @@
       Intrinsics.checkNotNullParameter(shader, "<this>");
       Intrinsics.checkNotNullParameter(bounds, "childBounds");
       int ordinal = wipe.type.ordinal();
-      float progress = wipe.progress;
-      float feather = wipe.feather;
+      // Progress outside 0 to 1 would push both stops past an end of the gradient, and a negative
+      // feather would put the second stop before the first.
+      float progress = Math.max(0.0F, Math.min(1.0F, wipe.progress));
+      float feather = Math.max(0.0F, wipe.feather);
       // Type ordinal 0 is linear and 1 is radial; any other ordinal leaves the shader as it was.
       if (ordinal != 0) {
          if (ordinal == 1) {
@@ -64,9 +67,7 @@
             // Example: bounds of 60 by 80 with the centre in the middle give a radius of 50. With
             // feather 5 the span is 60, so progress 0 places the stops at about 0.917 and 1.0, and
             // progress 1 places them at 0 and about 0.083.
-            float span = 2 * feather + radius;
-            float start = (radius + feather) * (1 - progress) / span;
-            float[] positions = {start, feather / span + start};
+            float[] positions = wipeStops(radius, feather, 1 - progress);
             Vec2 edge = Vec2Ops.plus(center, new Vec2(radius, 0.0F));
             float edgeX = edge.component1();
             float edgeY = edge.component2();
@@ -89,8 +90,7 @@
          Vec2 flipped = new Vec2(scaled.getX(), -scaled.getY());
          // Continuing the example with feather 10: the span is 70, and progress 0.5 puts the stops
          // at 30/70 ≈ 0.43 and 40/70 ≈ 0.57.
-         float start = (length + feather) * progress / span;
-         float[] positions = {start, feather / span + start};
+         float[] positions = wipeStops(length, feather, progress);
          Vec2 center = BoundsKt.center(bounds);
          Vec2 from = Vec2Ops.minus(center, VectorOps.times(0.5F, flipped));
          float fromX = from.component1();
@@ -102,6 +102,21 @@
       }
    }
 
+   /*
+    * Returns the two stops of a wipe ramp on a gradient line that covers the extent with one
+    * feather of room at each end. travelled is the share, from 0 to 1, of the way the leading stop
+    * has moved. Empty bounds without feather leave a span of zero and no room for a ramp, so both
+    * stops meet at travelled, the same stops that any non-empty bounds give without feather.
+    */
+   static float[] wipeStops(float extent, float feather, float travelled) {
+      float span = 2 * feather + extent;
+      if (span == 0.0F) {
+         return new float[]{travelled, travelled};
+      }
+      float start = (extent + feather) * travelled / span;
+      return new float[]{start, feather / span + start};
+   }
+
    @Override
    public final void drawWithChild(DrawContext context, Bounds childBounds, ChildDrawer drawChild, PaintEffect data) {
       Intrinsics.checkNotNullParameter(context, "context");
